The subtype check knows nothing about type parameters' bounds. A parameter T bounded by CharSequence is not accepted as a CharSequence, nor is a covariant argument T where CharSequence is expected, so valid pairs are rejected. A parameter should count as a subtype of anything one of its upper bounds is a subtype of, also inside type arguments. Self-referential bounds must still terminate; where a comparison returns to the same parameter, or bounds are still in progress, the answer may stay negative.

Today isSubtype takes the lower side of the subtype and the upper side of the supertype and compares their heads. If the heads differ and the pair is not the mutable and read-only twin, it returns false at once. That is fine for two unrelated classes, but a type parameter is its own head, so its bounds are never consulted. The type arguments go through the same function, so the gap repeats at every level. The resolver asks SubtypeChecker.DEFAULT about a lower and an upper type, so a wrong no there can probably steer it to a different type than it should build.

The mismatch branch is the right place for this. When the heads are equal, T against T, the present path already compares the arguments, and opening the bounds there would only lose information. So only on a mismatch, and only if the subtype's head is a TypeParameterRef, I ask whether any upper bound is a subtype of the same supertype. I use any and not just the first bound, because a parameter satisfies all its bounds at once. Erasing the parameter first would be shorter, but it would throw away the bound's arguments, and those matter when they are compared with the supertype's.

Take T bounded by CharSequence, checked against CharSequence. Now the heads are T and CharSequence, so the result is false; afterwards the bound is compared, the heads match, there are no arguments, and the result is true. With the bound CharSequence? and the supertype CharSequence, the result stays false, since the bound itself passes through the nullability test at the top. The reverse, CharSequence against T, also stays false, because only the subtype side is opened; an invariant argument T therefore still does not match CharSequence.

Recursion is the real risk. Let C have one contravariant parameter and let T be bounded by C<C<T>>. Checking T against C<T> opens the bound, and the contravariant argument swaps sides and asks for T against C<T> again. Without a guard that never ends. I carry a set of the parameters already opened on the current path, through the arguments as well, and answer false when one comes back. This is deliberately cautious: with a covariant list and T bounded by List<T>, checking T against List<List<*>> needs T twice and stays false, as it is today. Remembering pairs of parameter and supertype would be finer, but it would lean on how type references compare for equality, which I would have to check. Bounds that are null, still in progress, also give false.

The public two-argument isSubtype keeps its signature and starts with an empty set, so the resolver's call compiles unchanged. A test should pin down the plain bound, a match through a second bound, the nullable bound, a covariant and an invariant argument, the reverse direction, and the C<C<T>> case terminating with false. The class comment should mention the bounds too.

@@ -67,10 +67,15 @@
 
 /**
  * Compares the lower side of the subtype with the upper side of the supertype, for the pairs
- * the resolver builds.
+ * the resolver builds. A type parameter is also a subtype of whatever one of its upper bounds
+ * is a subtype of.
  */
 class SubtypeChecker private constructor() {
-	fun isSubtype(subtype: KotlinTypeRef, supertype: KotlinTypeRef): Boolean {
+	fun isSubtype(subtype: KotlinTypeRef, supertype: KotlinTypeRef): Boolean =
+		isSubtype(subtype, supertype, emptySet())
+
+	// The opened parameters are those whose bounds already stand in for them on this path.
+	private fun isSubtype(subtype: KotlinTypeRef, supertype: KotlinTypeRef, opened: Set<TypeParameterRef>): Boolean {
 		val sub = TypeHelpers.lowerOf(subtype)
 		val sup = TypeHelpers.upperOf(supertype)
 		if (sub.isNullable && !sup.isNullable) {
@@ -84,7 +89,7 @@
 		val mutableTwin = head is ClassDescriptorRef && subHead is ClassDescriptorRef &&
 			JavaToKotlinMap.readOnlyClasses[head.fqName] == subHead.fqName
 		if (subHead != head && !mutableTwin) {
-			return false
+			return subHead is TypeParameterRef && hasBoundBelow(subHead, supertype, opened)
 		}
 		return sub.arguments.indices.all { i ->
 			val outer = sup.arguments.getOrNull(i) ?: return@all true
@@ -93,11 +98,24 @@
 			when {
 				outer.isStar -> true
 				inner.isStar || inner.type == null || outer.type == null -> false
-				variance == TypeVariance.OUT_VARIANCE -> isSubtype(inner.type, outer.type)
-				variance == TypeVariance.IN_VARIANCE -> isSubtype(outer.type, inner.type)
-				else -> isSubtype(inner.type, outer.type) && isSubtype(outer.type, inner.type)
+				variance == TypeVariance.OUT_VARIANCE -> isSubtype(inner.type, outer.type, opened)
+				variance == TypeVariance.IN_VARIANCE -> isSubtype(outer.type, inner.type, opened)
+				else -> isSubtype(inner.type, outer.type, opened) && isSubtype(outer.type, inner.type, opened)
 			}
 		}
+	}
+
+	/**
+	 * Whether some upper bound of the parameter is a subtype of the supertype. Bounds may mention
+	 * their own parameter, so one that is already opened is not opened again; that and bounds
+	 * still in progress count as no.
+	 */
+	private fun hasBoundBelow(parameter: TypeParameterRef, supertype: KotlinTypeRef, opened: Set<TypeParameterRef>): Boolean {
+		if (parameter in opened) {
+			return false
+		}
+		val bounds = parameter.getUpperBounds() ?: return false
+		return bounds.any { isSubtype(it, supertype, opened + parameter) }
 	}
 
 	companion object {
